The product row reports the end of a user interaction as soon as a fling begins to settle, while the products are still moving. Anything the caller resumes at that point resumes under a moving row, and catching the row mid-fling reports a second start. Let callers of the view choose to have a fling count as part of the interaction that caused it, so that they get one start and one end, the end arriving when the row is at rest. Scrolls the user did not begin should report nothing in that mode. Callers that do not ask for this must see today's behaviour unchanged.

The view turns three scroll states into two callbacks. Dragging calls onUserInteractionStarted, settling calls onUserInteractionEnded, and idle calls onUserInteractionEnded only when the previous state was dragging. The comment beside the settling branch says this is deliberate: a settling fling counts as the end. That is a fair definition if interaction means a finger on the screen, but it is the only one on offer, and a caller that cares about whether the row is still moving cannot get it from these callbacks.

Take a plain fling: the states are DRAGGING, SETTLING, IDLE. Today the calls are started at DRAGGING, ended at SETTLING, and nothing at IDLE, because lastScrollState is then SETTLING. A caller that pauses something on start and resumes it on end therefore resumes while the products are still sliding. If the user catches the row before it stops, the states are DRAGGING, SETTLING, DRAGGING, IDLE and the calls are started, ended, started, ended, which is two short interactions for what feels like one browsing gesture.

I don't want to simply move the end to idle for everyone. The layer that owns this view creates it and probably relies on the present timing, and the existing comments spell that timing out as intended. So this becomes a Boolean property on the view, false by default, which a caller can set. A constructor parameter would also work, but a property fits the way the callbacks are already supplied after construction, and it leaves the constructor call with context and config as it is.

With the option on, the naive version is to skip the settling call and end on every idle. That is wrong for a settle that no drag preceded, such as a smooth scroll started from code: IDLE, SETTLING, IDLE would produce an end with no start. Today that sequence already gives an unmatched end at SETTLING, and I keep that for the default mode because changing it would alter results for current callers. In the new mode, though, there is no reason to carry the flaw over, so a settle only holds an interaction open when lastScrollState is SCROLL_STATE_DRAGGING.

That means lastScrollState alone is not enough. At idle after a fling the previous state is SETTLING whether or not a drag came first, so I need one more bit of private state saying that a fling is holding an interaction open. It is set when settling follows a drag with the option on, and cleared when the row goes idle or is dragged again. A drag that finds it set does not call the start callback, because the interaction it would announce is already running.

With the option on, DRAGGING, SETTLING, IDLE then gives started at DRAGGING and ended at IDLE. The caught fling, DRAGGING, SETTLING, DRAGGING, IDLE, gives one start at the first drag and one end at IDLE: the second drag clears the held bit, and idle still ends the interaction because the previous state is DRAGGING. A slow drag without a fling, DRAGGING then IDLE, is the same in both modes. IDLE, SETTLING, IDLE calls nothing.

The property can be changed while the row is moving, so the calls have to stay paired then too. If it is switched off during a held fling, idle must still end the interaction, which is why the idle check looks at the held bit and not at the option. If it is switched on after a default-mode fling has already reported its end, the held bit is false and the previous state is SETTLING, so idle adds no second end. I also clear the bit before invoking the callback, so a callback that reads or changes things on the view meets a consistent state.

The branches grow past one-liners, so I move each into a small private function and leave the when as a dispatcher. lastScrollState must still be stored after the handling, since two of the three functions compare against it. Several comments need mending: the one on the settling branch, the one describing where each sequence ends, the header, and the note that any scroll state change with unassigned callbacks throws, since a programmatic settle in the new mode calls neither of them.

A test should feed state sequences to onScrollStateChanged and record the calls in order. With the default it should pin started, ended for a fling, with the end at SETTLING, and the lone end for IDLE, SETTLING, IDLE, so the old behaviour is protected. With the option on it should cover the plain fling, the caught fling, the slow drag, the settle without a drag, and the option being flipped in each direction during a fling.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of product groups through a ProductListAdapter, forwarding the height,
  * click handler, items and entity to that adapter as they are set. It also turns scroll state
- * changes into start and end callbacks for user interaction. Both interaction callbacks must be
+ * changes into start and end callbacks for user interaction. The end callback comes when a fling
+ * begins or, on request, once the row has come to rest. Both interaction callbacks must be
  * assigned before the first scroll.
  */
 package peltedor.productlist
@@ -40,14 +41,26 @@
             field = value
             productListAdapter.onProductClick = value
         }
+
     /**
-     * Both callbacks are lateinit, so a scroll state change before they are assigned throws
+     * Whether a fling belongs to the user interaction that caused it. When false, the default,
+     * the interaction ends as soon as the row starts to settle. When true, it ends once the row is
+     * idle, a new drag during the fling continues the same interaction, and a settle that does not
+     * follow a drag reports nothing.
+     */
+    var includeFlingInInteraction: Boolean = false
+
+    /**
+     * Both callbacks are lateinit, so a scroll state change that calls an unassigned one throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onUserInteractionStarted: () -> Unit
     lateinit var onUserInteractionEnded: () -> Unit
 
     private var lastScrollState: Int = SCROLL_STATE_IDLE
+
+    // True while a fling keeps a user interaction open, until the row is idle or dragged again.
+    private var interactionHeldByFling: Boolean = false
 
     init {
         // On a 1080 px wide screen the spacing below is 1080 × 0.044 = 47.52, truncated to 47 px.
@@ -64,15 +77,14 @@
 
     override fun onScrollStateChanged(state: Int) {
         when (state) {
-            SCROLL_STATE_DRAGGING -> onUserInteractionStarted()
-            // A settling fling counts as the end of user interaction; IDLE straight after a drag
-            // also ends it, and other states are ignored.
-            SCROLL_STATE_SETTLING -> onUserInteractionEnded()
-            SCROLL_STATE_IDLE -> if (lastScrollState == SCROLL_STATE_DRAGGING) onUserInteractionEnded()
+            SCROLL_STATE_DRAGGING -> handleDragging()
+            SCROLL_STATE_SETTLING -> handleSettling()
+            SCROLL_STATE_IDLE -> handleIdle()
             else -> {}
         }
-        // Stored after handling. DRAGGING then IDLE ends the interaction at IDLE, but DRAGGING,
-        // SETTLING, IDLE ends it only once, at SETTLING.
+        // Stored after handling, because the handlers compare against the previous state. DRAGGING
+        // then IDLE ends the interaction at IDLE. DRAGGING, SETTLING, IDLE ends it only once, at
+        // SETTLING by default and at IDLE with includeFlingInInteraction.
         lastScrollState = state
 
     }
@@ -85,4 +97,28 @@
     fun setupEntity(productListItemEntity: ProductListEntity) {
         productListAdapter.productListItemEntity = productListItemEntity
     }
+
+    private fun handleDragging() {
+        if (interactionHeldByFling) {
+            // The row was caught mid-fling, so the interaction is still running.
+            interactionHeldByFling = false
+        } else {
+            onUserInteractionStarted()
+        }
+    }
+
+    private fun handleSettling() {
+        if (!includeFlingInInteraction) {
+            onUserInteractionEnded()
+        } else if (lastScrollState == SCROLL_STATE_DRAGGING) {
+            interactionHeldByFling = true
+        }
+    }
+
+    private fun handleIdle() {
+        if (interactionHeldByFling || lastScrollState == SCROLL_STATE_DRAGGING) {
+            interactionHeldByFling = false
+            onUserInteractionEnded()
+        }
+    }
 }
